Blog edit menu grid rebuilds every cell from scratch each time it is bound

Every time the grid asks for a cell, the menu inflates a fresh item layout, looks up its children again, and builds a new click listener. Views the grid offers back for reuse are thrown away. This happens on every layout pass, page change or drag in the grid, which makes scrolling and dragging slower than they should be and causes needless allocations. Cells should be reused when the grid offers them. Icons, titles, clickability and click actions must stay as they are today, including for the empty padding cells.

Inside the adapter that `initGridMenu` attaches, `getView` ignores `convertView`. Every call goes through `LayoutInflater.from(getContext())` and inflates `blog_edit_menu_item_layout`. It then sets fresh `LayoutParams` and does three `findViewById` lookups. For a titled item with an action it also allocates a new anonymous `OnClickListener` that captures `model`. The comment above the inflate line admits this. `getView` runs on every layout of the grid, and `DragGridView` is probably a `GridView`-style adapter view that calls it again on paging and while an item is dragged. So this is the hot path of the menu, and it does the most expensive work every time.

The fix is the ordinary recycling pattern. When `convertView` is a cell this adapter made earlier, I rebind it instead of inflating a new one. I recognise such a cell by a holder object stored in its tag. The holder keeps the `ImageView`, the `TextView`, the `fl_icon_root_view` group and the item currently bound to the cell. A `convertView` with no such tag, or a null one, falls back to inflating exactly as today, with the same `MATCH_PARENT` layout params.

For the click listener I considered keeping the anonymous listener and simply creating it on each bind. That would keep one allocation per bind, which is part of what I want to remove. Instead the holder itself acts as the listener. It reads the item it currently holds and invokes that item's action, so one listener lives with each cell for its lifetime. Rebinding only swaps `holder.item`. I also make the `LayoutInflater` a field set once in `initialize`. `initialize` already obtains one from `getContext()`, and the adapter uses that same outer context, so the result is the same inflater.

The delicate part is clickability, because a recycled cell carries the state of its last item. Today a fresh cell gets `setClickable(!TextUtils.isEmpty(title))`, and a listener only when it is clickable and `getAction()` is non-null. On Android, `setOnClickListener` forces a view clickable even when it is given null. So on every bind I first set the listener, either the holder or null, and only then call `setClickable` with the title test. That ordering gives the same three states as today. A padding item with an empty title ends non-clickable with no listener. A titled item with no action ends clickable with no listener, so taps do nothing. A titled item with an action ends clickable and invokes that action. As a guard, the holder's `onClick` also checks that its item and action are non-null before invoking.

Take the five entries that `ready` guarantees, say three real items plus two placeholders with icon `"drawable://translate"` and an empty title. If the grid lays out positions 0 through 4 twice, the present lines inflate ten cells, do thirty child lookups and allocate up to six listeners. With recycling, the first pass still inflates five cells, but a second pass that hands those views back inflates nothing and allocates no listeners. Now suppose a recycled cell that showed placeholder position 4 is handed back for a real item. Its listener becomes the holder, and it turns clickable again because the title is non-empty. If the reverse happens, the listener is cleared and the cell turns non-clickable.

Images go through `BGImageLoader.getInstance().displayImage` on every bind, as before, now on the cached `ImageView`. The image loader is built for recycled image views and should replace any pending load for that view. So a reused cell should not end up showing a stale icon, though that is worth checking by hand with slow-loading icons. Titles are set on every bind as well, so no stale text survives either.

Nothing a caller uses changes. `menuList`, `addMenu`, `addMenus`, `ready` and `initGridMenu` keep their names and behaviour, and the adapter still reads `menuList` directly. The holder class is private and static. The inline comment about `convertView` not being reused becomes false, so I replace it with one describing the recycling and the holder. I also add a note explaining why the listener is set before clickability.

A test should pin down that `getView` returns the very `convertView` it was given when that view came from this adapter. It should check that a cell recycled from a placeholder to a titled item with an action becomes clickable and runs the new item's action, not the old one. It should check that a cell recycled the other way becomes non-clickable with no listener. And it should check that a titled item with a null action stays clickable without crashing on tap.

@@ -29,6 +29,7 @@
 
     private int layoutHeight;
     private DragGridView dragGridView;
+    private LayoutInflater inflater;
     /**
      * Backs the adapter directly: getCount and getView read this list, so it should be filled
      * before ready is called.
@@ -51,7 +52,7 @@
     }
 
     private void initialize(){
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.blog_edit_grid_menu_layout, this);
         dragGridView = (DragGridView) findViewById(R.id.blog_edit_menu_grid);
         dragGridView.setPageRowCount(2);
@@ -104,33 +105,54 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 final BlogEditMenuItem model = menuList.get(position);
-                // A new cell is inflated for every position, and convertView is not reused.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.blog_edit_menu_item_layout, null);
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-                TextView textView = (TextView) view.findViewById(R.id.text_view);
+                // Cells are inflated once and recycled through convertView; the holder keeps the
+                // child lookups and the item currently bound to the cell.
+                View view = convertView;
+                MenuCellHolder holder;
+                if(view == null || !(view.getTag() instanceof MenuCellHolder)){
+                    view = inflater.inflate(R.layout.blog_edit_menu_item_layout, null);
+                    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    holder = new MenuCellHolder();
+                    holder.imageView = (ImageView) view.findViewById(R.id.image_view);
+                    holder.textView = (TextView) view.findViewById(R.id.text_view);
+                    holder.rootView = view.findViewById(R.id.fl_icon_root_view);
+                    view.setTag(holder);
+                } else {
+                    holder = (MenuCellHolder) view.getTag();
+                }
+                holder.item = model;
 
-                ViewGroup rootView = view.findViewById(R.id.fl_icon_root_view);
-
-                BGImageLoader.getInstance().displayImage(model.getIcon(), imageView);
-                textView.setText(model.getTitle());
+                BGImageLoader.getInstance().displayImage(model.getIcon(), holder.imageView);
+                holder.textView.setText(model.getTitle());
 
                 // Clickability follows the title: an empty title, as in the padding items, turns
-                // the cell off.
-                rootView.setClickable(!TextUtils.isEmpty(model.getTitle()));
-                // A titled item with a null action stays clickable but gets no listener, so taps
-                // on it do nothing.
-                if(rootView.isClickable() && model.getAction() != null){
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            model.getAction().invoke();
-                        }
-                    });
-                }
+                // the cell off. A titled item with a null action stays clickable but gets no
+                // listener, so taps on it do nothing. The listener is set first because
+                // setOnClickListener forces the view clickable.
+                boolean clickable = !TextUtils.isEmpty(model.getTitle());
+                holder.rootView.setOnClickListener(clickable && model.getAction() != null ? holder : null);
+                holder.rootView.setClickable(clickable);
 
                 return view;
             }
         });
     }
+
+    /**
+     * Cached child views of a recycled cell; also serves as the cell's click listener so no
+     * listener is allocated per bind.
+     */
+    private static final class MenuCellHolder implements OnClickListener {
+        ViewGroup rootView;
+        ImageView imageView;
+        TextView textView;
+        BlogEditMenuItem item;
+
+        @Override
+        public void onClick(View v) {
+            if(item != null && item.getAction() != null){
+                item.getAction().invoke();
+            }
+        }
+    }
 }
